When the user taps the add button on the emergency contact editor, a blank row is appended to the end of the list, but nothing else happens. If the list is long, the new row can land below the visible area. The user then has to scroll to find it and tap into its name field before typing. Tapping add should bring the new row into view, put the cursor in its name field and open the keyboard.

Today onAddClick builds a bean with country "1" and a random EmergencyContact_ id. It calls mAdapter.addData and then checkSave, which disables Done because the new row has no name. That is the end of it. The new row is always the last item, but rvPeople is never scrolled and no field gets focus. With a handful of existing contacts the row can sit off screen, and even when it is visible the user needs a second tap before typing. Done stays disabled until that row gets a name or is deleted, so an add that is kept is followed by typing a name anyway. Moving the user straight into that field fits what the screen expects next.

I plan to add a private helper that takes the adapter position of the new row. It scrolls rvPeople to that position, then finds the row's et_name and requests focus on it. It then asks InputMethodManager to show the soft keyboard for that field. The row's view does not exist right after addData, because the insert only schedules a layout. For that reason the lookup runs inside rvPeople.post. The layout request queues its traversal ahead of the posted runnable, so the holder should exist by the time the runnable runs. To find the row I use rvPeople.findViewHolderForAdapterPosition rather than a lookup helper from the adapter library. It is plain RecyclerView API and does not depend on the adapter being bound in a particular way. The position is mAdapter.getData().size() - 1 after addData, because addData appends at the end and this adapter has no header views.

Every step can fail quietly, and it should. If the holder is still null, for example because the activity is finishing, or if the row has no et_name, the runnable simply returns. It also returns if requestFocus refuses, and if getSystemService gives no InputMethodManager the keyboard is skipped. The add itself has already happened by then, so in each case the new row is in the list and Done is disabled, exactly as today. I keep the order so that checkSave still runs before the focus change. The nameWatcher is attached in convert, and focusing does not change the text, so it does not fire and the state of Done is unaffected. The country code, id and data sent by updateEmergencyList do not change.

Take two existing contacts and one tap on add. Today the new row is appended at position 2, Done turns disabled, and focus stays wherever it was. With the helper, rvPeople scrolls to position 2, the et_name of that row takes focus and the keyboard opens. For an empty list the first tap adds position 0, view_line becomes visible through checkSave, and the same focus happens on row 0.

A test should tap add on an editor built with some contacts, let the main looper run, and check two things. The adapter's last item should have an empty name and country "1". The focused view should be the et_name inside the holder at the last adapter position. The only new import is android.view.inputmethod.InputMethodManager.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -107,12 +108,35 @@
     @OnClick(R.id.ll_add)
     public void onAddClick() {
         // A new row has code "1", a random id prefixed EmergencyContact_ and no name, so the
-        // checkSave call that follows disables Done until a name is typed.
+        // checkSave call that follows disables Done until a name is typed. The new row is then
+        // scrolled into view and its name field takes the focus so the user can type at once.
         EmergencyContactListBean bean = new EmergencyContactListBean();
         bean.setCountry("1");
         bean.setId("EmergencyContact_" + UUID.randomUUID().toString());
         mAdapter.addData(bean);
         checkSave();
+        focusNameAt(mAdapter.getData().size() - 1);
+    }
+
+    private void focusNameAt(int position) {
+        rvPeople.scrollToPosition(position);
+        // The row only exists after the next layout pass, so the lookup waits for it. If the row
+        // or its field cannot be found, nothing else happens.
+        rvPeople.post(() -> {
+            RecyclerView.ViewHolder holder = rvPeople.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return;
+            }
+            View name = holder.itemView.findViewById(R.id.et_name);
+            if (name == null || !name.requestFocus()) {
+                return;
+            }
+            InputMethodManager imm =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(name, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     private void initAdapter() {
